The shuffle tests on the home screen check less than they appear to. Shuffle all never checks that the player opened or that the playlist is the whole library. The Newly Added shuffle checks only that the playlist has three entries, not which songs they are. Shuffling a non-empty group from its detail page is not tested at all. The tests where shuffle should only show a toast do not all confirm that no player started. Each shuffle path should be pinned to the exact set of songs it plays, the reported index, and whether playback starts.

Every shuffle entry point on the home screen ends the same way. A click starts PlayMusicActivity, which Host.runStarted hands back, and the chosen song can only be read afterwards from ConstantMusic.positionInAlbum and ConstantMusic.mListSongPlaylist. The tests that exercise these paths each check a different, partial slice of that outcome. Several wrong behaviours would therefore pass unnoticed.

In shuffleAllOpensThePlayerOnASongOfTheList the test reads the title from the started activity and compares it with TITLES.get(positionInAlbum), then compares the index text with (positionInAlbum + 1) + "/6". It never asserts that the started activity is a PlayMusicActivity. It never looks at mListSongPlaylist either. Its own comment says that indexing TITLES with positionInAlbum only holds because the shuffled playlist keeps the list's title order, but nothing checks that premise. If the playlist were built in another order, the test could fail or pass by coincidence, depending on the position drawn.

newlyAddedListsThisWeeksSongsNewestFirst is weaker still on the shuffle side. It asserts that mListSongPlaylist has three entries and that the player shows the entry at positionInAlbum. The comment above claims the playlist is "exactly the three newly added songs", but only the count is checked. Suppose shuffle loaded Dawn Song, Autumn Road and Blue Night, with position 0. The size is 3 and the title is Dawn Song, so the test passes, although Blue Night is outside the week and Evening Bells is missing.

The two toast tests are uneven. shuffleOfAnEmptiedGroupShowsToast already asserts that Host.runStarted returns null after the toast. shuffleWithNothingNewlyAddedShowsToast checks only the toast text, so a shuffle that both toasted and started the player would pass. That test also never confirms that the page shows no songs before the click. As written, it relies only on the age of 8 in the library call.

There is also a plain gap. The detail page of a group has its own shuffle control, txv_fragment_detail_home_fragment__shuffle. The only test that clicks it is the empty-group case. groupsOpenTheirSongs shows that tapping a row in a group's detail list counts the index within the group ("3/3" for Cold River in Rock). Nothing checks that shuffling a populated group plays only that group's songs and counts the index out of the group's size.

I want a single check that every successful shuffle goes through, so the paths cannot drift apart again. It takes the started activity and the titles the shuffle is expected to cover. It asserts the activity is a PlayMusicActivity. It collects the song names from mListSongPlaylist and compares them with the expected titles as sorted copies, because only the set of songs is certain and not their order. It asserts that positionInAlbum lies inside the playlist. Finally it checks that the player's title is the playlist entry at that position and that the index text is (position + 1) + "/" + the playlist size. A second small helper gathers the playlist names. It indexes mListSongPlaylist and calls getNameSong, the same call the Newly Added test already makes, so I never need to name the element type. Sorting needs java.util.Collections, which is a new import.

The order-insensitive comparison is the right default, because I do not know how the newly added page or a group orders its shuffled playlist. Shuffle all is different: its existing assertion already depends on the order. There I add an exact comparison of the playlist names with TITLES next to the shared check. That turns the comment's premise into a tested fact, and the existing TITLES.get(positionInAlbum) assertion stays as it is. The Newly Added test also keeps its size check and its title check, and gains the shared check with Dawn Song, Autumn Road and Evening Bells. With the bad playlist above, the sorted names come out as Autumn Road, Blue Night, Dawn Song against the expected Autumn Road, Dawn Song, Evening Bells, and the test now fails as it should.

For the missing group case I add a test. It lists artists, opens row 0, which groupsOpenTheirSongs already shows is Lena Hart with Dawn Song, Evening Bells and Fading Light, and clicks the detail shuffle. Running the shared check against those three titles pins both the song set and an index of the form n/3, not n/6. I use the artist listing rather than albums on purpose. The album counts are known, but which songs Quiet Hours holds is not stated anywhere, while the Lena Hart songs are.

For the empty cases I make the no-playback checks symmetric. shuffleWithNothingNewlyAddedShowsToast now asserts that the page shows "0 song" and has no rows after the click, and that Host.runStarted returns null after the toast. This follows the pattern the emptied-group test already uses. The "0 song" text matches how the count field reads elsewhere: the emptied group shows "0 song", and three songs show "3 song". The emptied-group test itself gains a check that its detail list has no rows, so its "0 song" count is backed by the list it describes.

None of the existing assertions are dropped or loosened. Every current equality stays, and the additions only narrow what counts as passing. The comments that describe what is checked stay accurate. The Newly Added comment about exactly three songs is now literally enforced, and the shuffle all comment about order is now backed by an assertion.

The edge to watch is positionInAlbum when the playlist is empty or the position is stale from an earlier test. The range assertion in the shared check catches that before the list is indexed. If it fails, the report is a clear assertion failure rather than an IndexOutOfBoundsException from playlist.get. The shared check is only called after a click that should have started playback, so an empty playlist there is itself a bug worth reporting.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -112,6 +113,9 @@
         Activity player = Host.runStarted();
 
         String title = text(player, R.id.txv_play_music__title);
+        assertShuffled(player, TITLES.toArray(new String[0]));
+        // The playlist is the whole list in its title order, which the next check relies on.
+        assertEquals(TITLES, playlistTitles());
         // Indexing TITLES with positionInAlbum only holds because the shuffled playlist keeps the
         // list's title order.
         assertEquals(TITLES.get(ConstantMusic.positionInAlbum), title);
@@ -183,6 +187,20 @@
     }
 
     @Test
+    public void shuffleOfAGroupPlaysOnlyItsSongs() throws Exception {
+        MenuActivity activity = startMenu();
+        chooseListingType(activity, R.id.artist);
+        // Row 0 is Lena Hart, whose songs are the last three of the library.
+        clickRow((RecyclerView) activity.findViewById(R.id.rcv_fragment_home__common), 0);
+
+        click(activity.findViewById(R.id.txv_fragment_detail_home_fragment__shuffle));
+        Activity player = Host.runStarted();
+
+        // The playlist holds only the group's songs, so the index is counted out of 3, not 6.
+        assertShuffled(player, "Dawn Song", "Evening Bells", "Fading Light");
+    }
+
+    @Test
     public void shuffleOfAnEmptiedGroupShowsToast() throws Exception {
         MenuActivity activity = startMenu();
         chooseListingType(activity, R.id.artist);
@@ -191,6 +209,7 @@
 
         clickRow((RecyclerView) activity.findViewById(R.id.rcv_fragment_home__common), 0);
         assertEquals("0 song", text(activity, R.id.txv_fragment_detail_home_fragment__count_song));
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.rcv_fragment_detail_home_fragment)).size());
         click(activity.findViewById(R.id.txv_fragment_detail_home_fragment__shuffle));
 
         assertEquals("Not have song in playlist", ShadowToast.getTextOfLatestToast());
@@ -218,6 +237,7 @@
         Activity player = Host.runStarted();
         // Shuffle here replaces the playlist with exactly the three newly added songs.
         assertEquals(3, ConstantMusic.mListSongPlaylist.size());
+        assertShuffled(player, "Dawn Song", "Autumn Road", "Evening Bells");
         assertEquals(ConstantMusic.mListSongPlaylist.get(ConstantMusic.positionInAlbum).getNameSong(),
                 text(player, R.id.txv_play_music__title));
     }
@@ -232,6 +252,10 @@
         click(activity.findViewById(R.id.txv_fragment_newly_added__shuffle));
 
         assertEquals("No have song in newly added", ShadowToast.getTextOfLatestToast());
+        // The page really was empty, and the toast replaces playback: no player activity is started.
+        assertEquals("0 song", text(activity, R.id.txv_fragment_newly_added__count_song));
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.rcv_fragment_newly_added)).size());
+        assertEquals(null, Host.runStarted());
     }
 
     /**
@@ -260,4 +284,35 @@
         }
         assertEquals(Arrays.asList(titles), shown);
     }
+
+    /**
+     * Checks that a shuffle started the player on one of the given titles: the playlist holds
+     * exactly those titles in any order, the position lies inside it, and the player shows the
+     * song at that position with its index counted within the playlist.
+     */
+    private static void assertShuffled(Activity player, String... titles) {
+        assertTrue(player instanceof PlayMusicActivity);
+        List<String> playlist = playlistTitles();
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> actual = new ArrayList<>(playlist);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+
+        int position = ConstantMusic.positionInAlbum;
+        assertTrue(position >= 0 && position < playlist.size());
+        assertEquals(playlist.get(position), text(player, R.id.txv_play_music__title));
+        assertEquals((position + 1) + "/" + playlist.size(), text(player, R.id.txv_play_music__index_song));
+    }
+
+    /**
+     * Returns the song names of the current playlist in playlist order.
+     */
+    private static List<String> playlistTitles() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ConstantMusic.mListSongPlaylist.size(); i++) {
+            names.add(ConstantMusic.mListSongPlaylist.get(i).getNameSong());
+        }
+        return names;
+    }
 }
